When a backup set's log folder or file cannot be prepared, or old logs cannot be moved, nothing says so. A chmod that cannot start even keeps the log file from being created, and a folder that cannot be re-listed after a move ends in a NullPointerException.

Each such failure should leave a warning in the Java logging output naming the path, without stopping the caller. One failed preparation step should not cancel the rest, so the usual three-second wait then applies too. An interrupt during preparation should stay set on the calling thread.

Two static helpers that change the file system, createLogFile and moveLogs, both treat failure as something to forget. createLogFile runs chmod on the folder, creates the file, runs chmod on the file and sleeps, all inside one try whose catch for Exception is empty. moveLogs returns without a word when listing the old root throws, and it drops the boolean that renameTo returns. Whoever later looks for a missing log has no trace to start from.

The single try in createLogFile does more harm than silence. Its steps are only loosely related, yet the first exception cancels all that follow. Suppose /bin/chmod cannot be started on some system. Under the present lines the first exec throws an IOException, control jumps to the empty catch, createNewFile is never reached, and the method returns a path to a file that does not exist. The folder may have been perfectly writable all along.

With the new lines the same input goes differently. The attempt to set 777 on the folder logs a warning with the exception, the file is created anyway, the attempt to set 666 on it logs a second warning, and the three-second sleep runs as it does on a good day. That sleep is a visible difference, because today a failed exec skips it. I accept it: it is the same wait every successful preparation already has, and making it depend on earlier results would bring back the coupling I want to remove.

There is a quieter failure too. chmod can start normally and still refuse, for instance because another user owns part of the tree. Then waitFor returns a non-zero number, and the present code discards it. I want that number in the warning together with the mode and the path, since it separates "could not be run" from "ran and did not succeed". As both chmod calls differ only in mode and target, one small method, changeMode, can hold the command and both reports. The modes and the -R switch stay as they are.

Interruption needs separate care. waitFor and sleep both throw InterruptedException, and the catch for Exception swallows it with the thread's interrupt status already cleared, so the calling code never learns that someone asked it to stop. I let that exception pass out of changeMode, end the preparation there, log it, and set the status again. Going on with the remaining steps would be pointless, because the request is to stop. As today, an interrupt during the first chmod means the file is not created by this method.

In moveLogs the rename is the main gap. Take an old root holding a.log and b.log where b.log cannot be renamed. Today a.log moves, b.log stays behind, the final listing has at least one entry so the folder is kept, and nobody is told. Under the new lines the outcome on disk is the same, but one warning names b.log with its full source and target. If the new root could not be made at all, every rename fails and each stranded file gets its own line, which is enough to find the cause without a further check.

The end of moveLogs has a real crash. It calls bgFolder.listFiles() and reads length straight away, while listFiles returns null on an I/O error or when the folder has gone. At that moment the files may already have been moved, so a NullPointerException would fail the caller over nothing more than tidying up. I keep the result in a variable, warn when it is null, and delete only when it is an empty array. After the delete I check exists, because a folder that survives deletion is also worth a line.

The first listing has the same null ambiguity. A missing old root is the ordinary case, as there is often nothing to move, and it must stay quiet. A root that exists but yields null is a problem. So I warn only when oldLogs is null and oldLogRoot.exists() is true, and the method then falls through and does nothing, as before. The catch for Throwable keeps its return and gains a warning.

I considered throwing instead. The backup command has old logs moved and builds a logger before it writes its events, and the restore logger calls moveLogs directly. An exception there would turn a logging nuisance into a backup or restore that does not run. Those callers get a File or a quiet return today, and they should keep getting that.

The other option in the code itself is to write the failure into the backup log. That does not suit these methods. They are static, so there is no logger instance at hand, and the log file is the very thing that may be unusable. The log panel also builds a BackupLogLoader, probably only to read entries, and opening it should not add lines to the log. java.util.logging comes with the platform, needs only two imports, and by default its warnings reach the console. Whether the application redirects that output elsewhere still has to be checked.

Folder creation in createLogFile deserves a check as well, because outside the non-Windows branch nothing else there would notice. After makeDirectories I ask FileUtil.exists again and warn if the folder is still absent. The call sits within the existing condition, so a folder that is already there costs nothing extra. A folder that cannot be made will bring more warnings from the later steps outside Windows. They repeat one cause, but each is true, and I prefer that to extra branching.

Tests should pin down moveLogs first, as it takes plain File arguments: a missing old root gives no warning and creates nothing, a regular file passed as old root gives one warning, and a rename blocked by a non-empty directory of the same name in the target gives a warning and leaves the source in place. A File subclass whose second listFiles returns null should show that no exception escapes. For createLogFile, on a non-Windows system, a thread interrupted before constructing the loader should still report itself interrupted afterwards. Both comments that speak of silent or swallowed failures have to change too, since they would no longer be true.

@@ -24,6 +24,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class BackupLogLoader extends FileLogger {
@@ -34,6 +36,10 @@
     protected String backupSetName;
     protected String logName;
     private Thread thread = null;
+    /**
+     * Receives failures of the static file helpers, which have no backup log to write to.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BackupLogLoader.class.getName());
 	/**
 	 * Taken from the configuration's timestamp setting and passed with locale to
 	 * LogUtil.getTimestamp for every entry written.
@@ -372,15 +378,19 @@
     }
 
     /**
-     * A failing listFiles returns silently, and an empty or missing old root does nothing, not
-     * even create the new root. Only regular files ending in ".log" are renamed, a failed rename
-     * is ignored, and the old root is deleted only if it is empty afterwards.
+     * An empty or missing old root does nothing, not even create the new root. Only regular files
+     * ending in ".log" are renamed, and the old root is deleted only if it is empty afterwards. A
+     * failed listing, rename or delete is reported to LOGGER and does not stop the caller.
      */
     public static void moveLogs(File oldLogRoot, File newLogRoot) {
 		File oldLogs[] = null;
 		try {
 			oldLogs = oldLogRoot.listFiles();
+			// a missing old root is normal, one that exists but cannot be listed is not
+			if(oldLogs == null && oldLogRoot.exists())
+				LOGGER.warning("Could not list old log folder " + oldLogRoot);
 		} catch (Throwable e) {
+			LOGGER.log(Level.WARNING, "Could not list old log folder " + oldLogRoot, e);
 			return;
 		}
         if(oldLogs != null && oldLogs.length > 0)
@@ -395,14 +405,22 @@
                 if(oldLog.isFile())
                 {
                     String oldLogFileName = oldLog.getName();
-                    if(oldLogFileName.endsWith(".log"))
-                        oldLog.renameTo(new File(newLogRootF, oldLogFileName));
+                    File newLog = new File(newLogRootF, oldLogFileName);
+                    if(oldLogFileName.endsWith(".log") && oldLog.renameTo(newLog) == false)
+                        LOGGER.warning("Could not move log file " + oldLog + " to " + newLog);
                 }
             }
 
             File bgFolder = oldLogRoot;
-            if(bgFolder.listFiles().length <= 0)
+            File remaining[] = bgFolder.listFiles();
+            if(remaining == null)
+                LOGGER.warning("Could not list old log folder " + bgFolder + " after moving its logs");
+            else if(remaining.length <= 0)
+            {
                 FileUtil.delete(bgFolder);
+                if(bgFolder.exists())
+                    LOGGER.warning("Could not delete empty log folder " + bgFolder);
+            }
         }
     }
 
@@ -447,8 +465,9 @@
     /**
      * Builds <logDir>/<logName>.log and creates the folder if it is missing. Outside Windows it
      * sets the folder tree to mode 777, creates the file if absent and sets it to 666, waiting for
-     * each chmod, then sleeps three seconds; any exception there is swallowed, so the returned
-     * file may not exist.
+     * each chmod, then sleeps three seconds. A step that fails is reported to LOGGER and the next
+     * one still runs; an interrupt ends the preparation and stays set on the thread. The returned
+     * file may therefore not exist.
      */
     private static File createLogFile(String backupSetID, String logName, ProjectInfo projectInfo)
     {
@@ -456,27 +475,52 @@
         String fileName = new StringBuffer().append(logName).append(".log").toString();
         File logFile = new File(logDir, fileName);
         if(FileUtil.exists(logDir) == false)
+        {
             FileUtil.makeDirectories(logDir, true);
+            if(FileUtil.exists(logDir) == false)
+                LOGGER.warning("Could not create log folder " + logDir);
+        }
 
         if (!PlatformFlags.isWindows) {
 	        try {
-	            java.lang.Process p;
-	            String command[] = {"/bin/chmod","-R","777",logDir.getAbsolutePath()};
-	            p = Runtime.getRuntime().exec(command);
-	            p.waitFor();
+	            changeMode("777", logDir);
 	
-	            if(logFile.exists() == false)
-	                logFile.createNewFile();
-	            command = (new String[] {
-	                "/bin/chmod", "-R", "666", logFile.getAbsolutePath()
-	            });
-	            p = Runtime.getRuntime().exec(command);
-	            p.waitFor();
+	            try {
+	                if(logFile.exists() == false)
+	                    logFile.createNewFile();
+	            }
+	            catch(Exception ex) {
+	                LOGGER.log(Level.WARNING, "Could not create log file " + logFile, ex);
+	            }
+	            changeMode("666", logFile);
 	            Thread.sleep(3000L);
 	        }
-	        catch(Exception ex) { }
+	        catch(InterruptedException ex) {
+	            LOGGER.warning("Interrupted while preparing log file " + logFile);
+	            Thread.currentThread().interrupt();
+	        }
         }
         return logFile;
+    }
+
+    /**
+     * Runs chmod -R on target and waits for it. A chmod that cannot be run or that ends with a
+     * non-zero exit code is reported to LOGGER; only an interrupt is passed on.
+     */
+    private static void changeMode(String mode, File target) throws InterruptedException
+    {
+        try {
+            String command[] = {"/bin/chmod", "-R", mode, target.getAbsolutePath()};
+            int exitCode = Runtime.getRuntime().exec(command).waitFor();
+            if(exitCode != 0)
+                LOGGER.warning("chmod " + mode + " on " + target + " ended with exit code " + exitCode);
+        }
+        catch(InterruptedException ex) {
+            throw ex;
+        }
+        catch(Exception ex) {
+            LOGGER.log(Level.WARNING, "Could not run chmod " + mode + " on " + target, ex);
+        }
     }
 
     // rethrows checked exceptions unchanged without declaring them
